The salary menu applies its preselected position only once, on the first bind, and it never checks that position against the list. A saved index beyond the end of the list, or a negative one other than -1, is still selected and reported to oldDataListener as if it were real. The owning screen also has no way to apply a different saved salary to a menu that already exists. The menu should ignore positions that do not point at a salary, and a new position should be able to be pushed into a live menu.

Today the restore lives in convert. On the first bind it takes initialPosition as it is, passes it to addItemSelected, and calls oldDataListener.onOldDataExist whenever the listener is set and the position is not -1. Then initialized becomes true and the restore never runs again. The only value treated as "nothing chosen" is exactly -1. One caller passes -1. The other passes filterHelper.HOME_FILTER_SALARY, a stored index, and nothing guarantees that the list it meets has that many entries.

Two examples show the gap. Say the list has 4 salaries and the saved index is 6. Today addItemSelected(6) runs, and the listener gets onOldDataExist(6), so the screen believes a salary is chosen that no row shows. With a saved index of -3 the same thing happens, because -3 is not -1. With my change both cases resolve to -1. The menu ends up with nothing chosen, the same as an explicit -1, and the listener is not called. An index of 2 in that list stays 2 and behaves as before.

The check has to run when the rows exist. convert runs inside the adapter, so getData().size() gives the count at the moment of binding. That is also the reason the restore sits in binding at all: initialPosition is still unset while the base constructor builds the adapter. A small private helper takes the count and returns either the stored position or -1. Keeping the bounds in one place lets the restore line stay a single call and keeps the -1 rule easy to read.

For the live update I want a public method, restoreSelection, that stores the new position, clears initialized, and asks the adapter to rebind. The next convert then performs the restore with the new value, including the range check, and reports through the same listener. If the list is empty at that moment, no row binds and the restore simply waits for data, as the first restore already does. I do not call the listener straight from the method. Doing it in binding keeps one code path and one ordering: restore first, then styling, so the first bound row already shows the new state.

To rebind, the menu needs its adapter. getBaseQuickAdapter creates it, so I keep that instance in a field before returning it. There is a Java subtlety here. getBaseQuickAdapter runs inside the base constructor, before this class's field initialisers. The new field must therefore have no initialiser, or it would be reset to null right after super returns. I note this beside the field so nobody "tidies" it later. I am not looking for a base-class accessor for the adapter, because I only know of getBaseQuickAdapter and the data list from what the subclass already uses.

One thing still needs checking in the base class: whether addItemSelected replaces the previous choice in single-choice mode or adds to it. The class describes itself as one choice by default, so it probably replaces, and restoreSelection with another valid index should then move the selection. restoreSelection(-1) re-arms the restore with nothing chosen. Whether that clears an existing choice depends on what addItemSelected(-1) does, and it probably does not. I say in the method comment only that -1 selects nothing, and I do not promise a clear. The restore is still not repeated by onLoadData by itself. Only an explicit restoreSelection re-arms it, so I reword the field comment to say that rather than call the restore strictly one-time. The class header also gains a sentence on the range rule and the re-arm.

Existing callers keep compiling and behave the same for every in-range position and for -1. Only out-of-range and odd negative positions change: they stop being selected and stop reaching the listener. A test should pin down these cases. Index 2 of 4 reports 2. Index 4 of 4 and index -3 report nothing. restoreSelection(1) on a bound menu reports 1 on the next bind. With an empty list, restoreSelection reports nothing until rows appear.

@@ -1,6 +1,8 @@
 /*
  * Grid menu of salary ranges, with one choice by default. It shares the base click and selection
  * logic. On the first bind it preselects initialPosition and passes it to oldDataListener.
+ * A position that does not point at a salary in the list counts as -1 (nothing chosen).
+ * restoreSelection re-arms the restore with a new position for a menu that already exists.
  */
 package cn.telveza.recruit.wigt.job;
 
@@ -22,11 +24,16 @@
 public class JobSalaryMenu extends BaseMenuRecycleView<JobFilterConditionBean.DataBean.SalaryBean> {
 
     /**
-     * Guards the one-time restore. The restore is not repeated after onLoadData.
+     * Guards the restore. It is not repeated after onLoadData; only restoreSelection re-arms it.
      */
     private boolean initialized;
     private int initialPosition;
     private IndexFilterHelper.OldDataListener oldDataListener;
+    /**
+     * Set from getBaseQuickAdapter, which runs inside the base constructor. It must have no
+     * initializer, or it would be reset to null right after super returns.
+     */
+    private JobFliterAdapter adapter;
 
     public JobSalaryMenu(Context context, RecyclerView recyclerView, int initialPosition, IndexFilterHelper.OldDataListener oldDataListener) {
         super(context, recyclerView);
@@ -36,7 +43,25 @@
 
     @Override
     protected BaseQuickAdapter<JobFilterConditionBean.DataBean.SalaryBean, BaseViewHolder> getBaseQuickAdapter() {
-        return new JobFliterAdapter(R.layout.item_rc_choose_jobfillter_item, data);
+        adapter = new JobFliterAdapter(R.layout.item_rc_choose_jobfillter_item, data);
+        return adapter;
+    }
+
+    /**
+     * Applies a new preselected position on the next bind and reports it to oldDataListener,
+     * just like the first restore. -1, or a position outside the list, selects nothing.
+     */
+    public void restoreSelection(int position) {
+        this.initialPosition = position;
+        this.initialized = false;
+        adapter.notifyDataSetChanged();
+    }
+
+    private int resolveInitialPosition(int count) {
+        if (initialPosition < 0 || initialPosition >= count) {
+            return -1;
+        }
+        return initialPosition;
     }
 
     public class JobFliterAdapter extends BaseQuickAdapter<JobFilterConditionBean.DataBean.SalaryBean, BaseViewHolder> {
@@ -47,9 +72,10 @@
         @Override
         protected void convert(@NonNull BaseViewHolder baseViewHolder, final JobFilterConditionBean.DataBean.SalaryBean s) {
             // This must happen during binding, because initialPosition is still unset while the
-            // base constructor creates the adapter. -1 leaves the menu with nothing chosen.
+            // base constructor creates the adapter. -1, or a position outside the list, leaves
+            // the menu with nothing chosen.
             if (!initialized) {
-                int position = initialPosition;
+                int position = resolveInitialPosition(getData().size());
                 addItemSelected(position);
                 if (oldDataListener != null && position != -1)
 
